In STABLE_PER_ITEM mode, random drops give every source item a replacement picked by hashing its id with the world seed. Each item is hashed on its own, so several items can share one replacement. Other items are never the replacement for anything and can never be obtained from drops. An item can also map to itself.

The stable mode should instead be a one-to-one mapping for each world seed. No two items should share a replacement, every candidate should be reachable, and no item should drop as itself when there are at least two candidates. Stable worlds will see a different mapping afterwards.

Today `stableMappedItem` turns the source item into a string key: its registry id, or its hash code when there is no key. It passes that key, the world seed and the list size to `stableMappedIndex`. That method XORs the seed, the key's `hashCode` times a constant, and a second constant. It seeds a fresh `SplittableRandom` with the result and returns `nextInt(availableItemCount)`. Each source item gets one independent draw over the whole candidate list. Nothing ties one item's draw to another's.

That independence is the weakness. With n candidates and n source items, independent draws are a balls-into-bins process. Collisions are expected and roughly a third of the list is never hit. For a skyblock challenge that means some items are permanently unobtainable in a given world, purely by chance of the seed. Players cannot tell which ones. Nothing stops an item from drawing its own index either, in which case dirt quietly keeps dropping dirt.

What I want is a permutation of the candidate list, fixed by the seed. A permutation gives every candidate exactly one source and every source exactly one target. I will use Sattolo's variant of the Fisher–Yates shuffle rather than the plain one. Starting from the identity array, it walks from the last index down to 1 and swaps with an index drawn from `nextInt(index)`, strictly below the current one. That always yields a single cycle through all positions. For two or more candidates, no index maps to itself. The plain shuffle would allow fixed points, and with it some items would still drop unchanged.

A concrete case: three candidates a, b, c. At index 2 the draw is 0 or 1; at index 1 it is always 0. If the first draw is 0, the array goes from [0,1,2] to [2,1,0] and then to [1,2,0], so a becomes b, b becomes c, c becomes a. If the first draw is 1, it goes to [0,2,1] and then [2,0,1], so a becomes c, b becomes a, c becomes b. Both are full three-cycles. Under the present hashing, each of a, b and c draws independently from three slots. All three can land on the same item, and any of them can land on itself.

The shuffle needs its own seed. It mixes the level seed with a constant, so it does not reuse the value `stableMappedIndex` derives from. It still depends only on the seed and the list length. So the same world seed and the same candidate list always give the same mapping.

The mapping works on positions in `availableItems`, so a source item has to be turned into its position. Calling `indexOf` on a list of a thousand or more items for every drop would be wasteful. Instead I build a map from each candidate item to its target once, then look it up. `Item` does not override equality, so an `IdentityHashMap` is the natural fit. The map, the seed and the list it was built from go into a small private record held in a volatile field.

That field is rebuilt whenever the seed differs, for example after loading another world, or whenever a different list object is passed in. Comparing the list by identity is cheap. It also covers the case where two concurrent first calls to `randomItems` each build their own list. Those lists are equal in content and order, so rebuilding against either gives the same mapping. The rebuild is unsynchronized, in the same spirit as `randomItems`. Concurrent rebuilds compute identical results and the last write wins. The map is never mutated after it is stored, and the volatile write publishes it safely.

Not every source item is guaranteed to be in the candidate list. A stack can hold an item that is not in the list, and `replacementItem` is package-private, so a caller can pass any list. For those items `stableMappedItem` keeps the old path: registry id or hash code, then `stableMappedIndex`. So `stableMappedIndex` stays exactly as it is, with its signature and results unchanged. Its existing tests keep passing: determinism for one seed and id, different indices for seeds 12345 and 54321, 0 for a count of 0, and "" equal to null. I only reword its leading comment to say it is now the fallback and that different ids may share an index.

Edge cases. With an empty list the cycle array is empty, the map is empty and the lookup misses. The fallback then calls `availableItems.get(0)` and throws, exactly as today. `register` already returns early on an empty candidate list, so the event never reaches that path. With a single candidate the shuffle loop never runs and the item maps to itself, which is unavoidable. If a list held the same item twice, the later position would win in the map. Registry streams do not repeat items, so this should not arise in practice. The non-stable mode is untouched: `replacementItem` still draws from the loot context's random.

The shuffle itself goes into a package-private static method taking the seed and the count. Tests can then check it without a registry. The count is clamped with `Math.max(0, …)` so a negative count behaves like zero rather than throwing on array creation.

The file header describes the stable mode as "the source item's id and the world seed fix the choice". That becomes false, so I rewrite it to describe the seeded cycle and the fallback. The imports gain `IdentityHashMap` and `Map`. Nothing else in the event handler, `randomStack` or `activeMode` needs to change. The one behaviour callers will notice is that stable-mode worlds get a different mapping from before. The task states this openly, since it is the point of the work.

A test should pin down several things. The returned array contains each index from 0 to n−1 exactly once for a few sizes and seeds. It has no position equal to its own index when n is at least 2. Following the cycle from 0 visits all n positions before returning. Two calls with the same seed and count give identical arrays. Counts of 0 and 1 give an empty array and [0] respectively. A size-1000 case under two different seeds should almost certainly give different arrays, mirroring the existing seed test for `stableMappedIndex`.

@@ -2,8 +2,11 @@
  * Replaces each non-empty stack in a loot table's drops with an item from the item registry,
  * whenever the "random_drops" template is active or the runtime flag is on. register hooks
  * Fabric's MODIFY_DROPS event and rewrites the builder slot by slot through randomStack, which
- * asks replacementItem for the new item. In STABLE_PER_ITEM mode the source item's id and the
- * world seed fix the choice; in any other mode each drop draws from the loot context's random. The
+ * asks replacementItem for the new item. In STABLE_PER_ITEM mode the world seed fixes a single
+ * cycle through the candidate list, so no two candidates share a replacement, every candidate is
+ * reachable, and with two or more candidates no item replaces itself; a source item outside the
+ * list falls back to hashing its id with the seed. In any other mode each drop draws from the loot
+ * context's random. The
  * candidate list is built lazily from the registry, minus air, and cached in a volatile field that
  * every event shares.
  */
@@ -13,7 +16,9 @@
 import com.norvenor.skyblock.template.TemplateSelectionStore;
 import com.norvenor.skyblock.template.WorldTemplate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SplittableRandom;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -27,6 +32,7 @@
 	private static volatile boolean runtimeEnabled;
 	private static volatile WorldTemplate.RandomDropsMode runtimeMode = WorldTemplate.RandomDropsMode.STABLE_PER_ITEM;
 	private static volatile List<Item> randomItems;
+	private static volatile StableMapping stableMapping;
 
 	private RandomDropsController() {
 	}
@@ -96,13 +102,37 @@
 	}
 
 	static Item stableMappedItem(List<Item> availableItems, long levelSeed, Item sourceItem) {
+		// Items in the candidate list follow the seeded cycle over that list, so each candidate is
+		// the replacement of exactly one item and no two items share a replacement.
+		Item mapped = stableMapping(availableItems, levelSeed).targets().get(sourceItem);
+		if (mapped != null) {
+			return mapped;
+		}
 		Identifier sourceId = BuiltInRegistries.ITEM.getKey(sourceItem);
-		// An item with no registry key falls back to its hash code as the mapping key.
+		// An item outside the list is hashed with the seed instead. One with no registry key falls
+		// back to its hash code as the mapping key.
 		String sourceKey = sourceId == null ? Integer.toString(sourceItem.hashCode()) : sourceId.toString();
 		return availableItems.get(stableMappedIndex(levelSeed, sourceKey, availableItems.size()));
 	}
 
-	// Same world seed and source id always yield the same index.
+	private static StableMapping stableMapping(List<Item> availableItems, long levelSeed) {
+		StableMapping mapping = stableMapping;
+		// Rebuilt when the seed changes or another list is passed in. Like randomItems this is not
+		// synchronized; concurrent rebuilds compute the same mapping and the last write wins.
+		if (mapping == null || mapping.levelSeed() != levelSeed || mapping.items() != availableItems) {
+			int[] cycle = stableCycle(levelSeed, availableItems.size());
+			Map<Item, Item> targets = new IdentityHashMap<>(cycle.length * 2);
+			for (int index = 0; index < cycle.length; index++) {
+				targets.put(availableItems.get(index), availableItems.get(cycle[index]));
+			}
+			mapping = new StableMapping(levelSeed, availableItems, targets);
+			stableMapping = mapping;
+		}
+		return mapping;
+	}
+
+	// Fallback for source items outside the candidate list. Same world seed and source id always
+	// yield the same index, but different ids may share one.
 	static int stableMappedIndex(long levelSeed, String sourceItemId, int availableItemCount) {
 		// A count of zero or less returns 0 without consulting the seed.
 		if (availableItemCount <= 0) {
@@ -113,6 +143,24 @@
 		// inputs and stays below availableItemCount.
 		long value = levelSeed ^ ((sourceItemId == null ? "" : sourceItemId).hashCode() * -7046029254386353131L) ^ 0xD1B54A32D192ED03L;
 		return new SplittableRandom(value).nextInt(availableItemCount);
+	}
+
+	// Sattolo's shuffle over the indices 0 to availableItemCount - 1. The result is a single cycle,
+	// so every index appears exactly once and, with two or more indices, none maps to itself. The
+	// same seed and count always give the same cycle; a count of zero or less gives an empty one.
+	static int[] stableCycle(long levelSeed, int availableItemCount) {
+		int[] cycle = new int[Math.max(0, availableItemCount)];
+		for (int index = 0; index < cycle.length; index++) {
+			cycle[index] = index;
+		}
+		SplittableRandom random = new SplittableRandom(levelSeed ^ 0x9E3779B97F4A7C15L);
+		for (int index = cycle.length - 1; index > 0; index--) {
+			int other = random.nextInt(index);
+			int swap = cycle[index];
+			cycle[index] = cycle[other];
+			cycle[other] = swap;
+		}
+		return cycle;
 	}
 
 	private static List<Item> randomItems() {
@@ -127,4 +175,8 @@
 		}
 		return items;
 	}
+
+	// The targets map is filled once before the record is published and never changed afterwards.
+	private record StableMapping(long levelSeed, List<Item> items, Map<Item, Item> targets) {
+	}
 }
